Merging an incoming money-flow batch into the current list rescans the current list from the top for every incoming row, and filtering by codes rescans it for every code. The work therefore grows with the product of the two sizes, and it is repeated on every merge. The merge also matches rows under a lock but later copies the current list without one, so the two steps can see different contents.

Make both operations scale with the combined size of their inputs, and have a merge match and carry over the same state of the current list. Matching, renaming, ordering and duplicate handling must stay as they are.

The merge takes each incoming row, reads its code, and calls findMoneyFlowByCode on currentList. That method is a linear scan: it takes the list's lock, reads getCodeWithMarket from each entry and stops at the first equal code. Filtering does the same, with one scan for each requested code. Each scan is cheap on its own, but both callers run it in a loop.

Some numbers show the cost. If 200 current rows meet 200 incoming rows with the same codes in the same order, the scans compare 1, 2, 3 and so on up to 200 codes, which is 20100 comparisons and 200 lock acquisitions. If the merged rows are then filtered by 200 codes in that order, another 20100 follow. Rows missing from the current list cost most, since each one walks the list to its end.

There is a second weakness in the same place. Matching happens under currentList's lock, one scan at a time, but the later addAll of currentList takes no lock. Suppose another thread appends a row for code D after the merge has looked for D and failed. The incoming D is already queued as new, and the copy then picks up the other D as well, so the result holds D twice although neither input had a duplicate.

Both problems have one cause: the merge has no view of the current list that it owns. The remedy is to take one copy under the lock and build a map from code to row over that copy. Every lookup in the merge and the rows carried into the result then come from the same state. I put the copy and the map in a small private class, MoneyFlowIndex, so that they cannot drift apart.

I considered making findMoneyFlowByCode itself faster and leaving its callers alone. That doesn't work, because the method receives a bare list and has nowhere to keep a map between calls. Building a map on each call would be slower than the scan. For a single lookup, stopping at the first match is already right, and the fragment calls it in exactly that way, both with a null name and with a real one. It stays a scan with the same signature.

Keeping a map alive between merges is the other option. It would have to be invalidated whenever the list changes, and the list is an ordinary mutable ArrayList that callers own. A stale entry would update the wrong row or lose one. A map that lives for one operation has no such risk, and building it is a single pass.

The map has to reproduce the scan's matching rules. The scan returns the first entry with an equal code, so the index keeps the first row it meets for a code and ignores later ones. With current rows A1 and A2 sharing code A, an incoming A updates A1 both now and afterwards. A plain put for every row would silently switch that to A2, which is the easiest mistake to make here.

Empty and null codes need care too. Today an empty code never matches, so an incoming row whose code is the empty string is always appended, even when the current list holds such a row. The index leaves null and empty codes out, so find returns null for them and the row is still appended. In filtering, an empty code in the requested list yields nothing, as before, and the explicit null check in that loop becomes redundant because a HashMap accepts a null key and simply finds nothing.

Incoming duplicates are a deliberate non-change. With current [A] and incoming [B, B], both B rows are appended today, because the lookup runs only against the current list. If I registered appended rows in the index, the second B would update the first instead. That may be worth having one day, but it changes results, so the index describes the current list only and appended rows go straight to the merged list.

The rename needs to move with the lookup. The scan renames a matched entry when the target name is non-null and SelfStockManager.isDefaultName accepts the present name. I pull that rule into fillDefaultName, which the single lookup and the merge both call. In the merge it runs before setChangeLastSaleFlag, the order used today. Filtering passes a null name today and so never renames, which means that it needs no call at all.

Take current [A, B], where B still has a default name, and incoming [B, C], where B arrives with a real name and a new last sale. The present lines compare A and B for the first row, rename and update B, then compare A and B again for C and queue it, giving [A, B, C]. The new lines copy and index two rows, find B with one lookup, rename and update the same object, and append C. The result is again [A, B, C]. Filtering those rows by [C, X, A] gives [C, A] either way.

Locking becomes simpler. At present the merge holds the incoming list's lock while each scan takes the current list's lock inside it. Afterwards the current list is locked only for the copy, before the incoming lock is taken, so the two are no longer nested. The rename in the merge then happens outside the current list's lock, but the last-sale update on the same row already happens outside it. A row that another thread adds to the current list once the merge has started is not in that merge's result, which is the price of a consistent view.

The cost in memory is modest: a copy of the row references and a map for each operation, and one further copy so that the merge can append without disturbing the index's own rows. Filtering after a merge builds a second index, because it has to see the appended rows as well. That is still linear. For filtering by one or two codes the index does slightly more than a scan would, which I accept in exchange for a single code path.

Tests should pin the behaviour that a map could easily disturb. These are the first of two current rows with one code receiving the update, two incoming rows with an unknown code both being kept, and an empty code being appended rather than matched. They should also cover a default name being replaced while a real one is left alone, a null entry in the current list surviving an unfiltered merge, and a requested code listed twice giving the same object twice. A null row list passed to filtering should still give an empty result, and the current list itself should have the same size after a merge.

@@ -1,9 +1,11 @@
 /*
  * Reconciles lists of MoneyFlowInfo rows keyed by code-with-market and orders them.
- * mergeMoneyFlowLists walks an incoming list and uses findMoneyFlowByCode to find each row's match
- * in the current list. It updates matches in place, appends the rest to a fresh copy, then can
- * narrow and reorder that copy through filterMoneyFlowByCodes. The lookup and the merge lock on
- * the list they iterate, so code that changes those lists should lock the same objects.
+ * mergeMoneyFlowLists indexes a snapshot of the current list by code and walks an incoming list
+ * against it. It updates matches in place, appends the rest to a fresh copy, then can narrow and
+ * reorder that copy through filterMoneyFlowByCodes, which builds an index of its own.
+ * findMoneyFlowByCode is a plain scan meant for single lookups; loops should use MoneyFlowIndex.
+ * Lists are locked while they are scanned, walked or copied into a snapshot, so code that changes
+ * those lists should lock the same objects.
  * sortMoneyFlow sorts a list in place by the numeric field chosen by sortType.
  */
 package com.elveza.android.stocktable.helper;
@@ -15,9 +17,62 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyFlowUtils {
+    /**
+     * 资金流列表的快照，以及按代码查找的索引
+     * The rows and the lookup always describe the same state of the source list. Later changes to
+     * the source list are not seen, but the row objects themselves are shared with it.
+     */
+    private static class MoneyFlowIndex {
+        private final ArrayList<MoneyFlowInfo> rows = new ArrayList<MoneyFlowInfo>();
+        private final Map<String, MoneyFlowInfo> rowsByCode;
+
+        MoneyFlowIndex(List<MoneyFlowInfo> source) {
+            if (source != null) {
+                // Only the copy needs the lock, the index is built from the private rows.
+                synchronized (source) {
+                    rows.addAll(source);
+                }
+            }
+
+            rowsByCode = new HashMap<String, MoneyFlowInfo>(rows.size() * 2);
+            for (MoneyFlowInfo moneyFlowInfo : rows) {
+                if (moneyFlowInfo == null) {
+                    continue;
+                }
+
+                // Null and empty codes never match, as in findMoneyFlowByCode.
+                String code = moneyFlowInfo.getCodeWithMarket();
+                if (code == null || code.equals("")) {
+                    continue;
+                }
+
+                // The first row with a code wins, as in findMoneyFlowByCode.
+                if (!rowsByCode.containsKey(code)) {
+                    rowsByCode.put(code, moneyFlowInfo);
+                }
+            }
+        }
+
+        /**
+         * @return null 代表没有找到
+         */
+        MoneyFlowInfo find(String code) {
+            return rowsByCode.get(code);
+        }
+
+        /**
+         * @return 快照中所有行的新列表，可以自由修改
+         */
+        ArrayList<MoneyFlowInfo> copyRows() {
+            return new ArrayList<MoneyFlowInfo>(rows);
+        }
+    }
+
     /**
      * 找到属于targetCode的Fund
      * @return null 代表没有找到
@@ -28,8 +83,8 @@
         // Linear scan that returns the first entry whose code equals targetCode exactly. A null
         // list, or a null or empty code, returns null without scanning. A matched entry still
         // carrying a default name, as SelfStockManager.isDefaultName judges it, is renamed to
-        // targetName, so a lookup can change the entry it finds. Passing null targetName, as
-        // filterMoneyFlowByCodes does, skips the rename.
+        // targetName, so a lookup can change the entry it finds. Passing null targetName skips
+        // the rename.
         if (targetList != null && targetCode != null && !targetCode.equals("")) {
             // Guards the iteration only against writers that synchronize on the same list object.
             synchronized (targetList) {
@@ -37,10 +92,7 @@
                     if (moneyFlowInfo != null) {
                         String code = moneyFlowInfo.getCodeWithMarket();
                         if (code != null && code.equals(targetCode)) {
-                            String name = moneyFlowInfo.getName();
-                            if (targetName != null && SelfStockManager.isDefaultName(name)) {
-                                moneyFlowInfo.setName(targetName);
-                            }
+                            fillDefaultName(moneyFlowInfo, targetName);
                             resultMoneyFlow = moneyFlowInfo;
                             break;
                         }
@@ -49,6 +101,17 @@
             }
         }
         return resultMoneyFlow;
+    }
+
+    /**
+     * 如果资金仍使用默认名称，则替换为 targetName
+     *
+     * @param targetName 为 null 时不做任何修改
+     */
+    private static void fillDefaultName(MoneyFlowInfo moneyFlowInfo, String targetName) {
+        if (targetName != null && SelfStockManager.isDefaultName(moneyFlowInfo.getName())) {
+            moneyFlowInfo.setName(targetName);
+        }
     }
 
     /**
@@ -68,8 +131,15 @@
             return null;
         }
 
+        // Matching and the carried-over rows both come from this one snapshot of currentList.
+        MoneyFlowIndex currentIndex = new MoneyFlowIndex(currentList);
+
+        // 合并到新列表，currentList 本身不变
+        // Existing rows come first, then new ones in incoming order. For example, current [A,B]
+        // plus incoming [B,C] gives [A,B,C], with B updated in place.
+        ArrayList<MoneyFlowInfo> tmpColumnTreeList = currentIndex.copyRows();
+
         // 对比相同代码的资金，有则更新，无则添加
-        ArrayList<MoneyFlowInfo> moneyFlowsToAdd = new ArrayList<MoneyFlowInfo>();
         synchronized (newMoneyFlowList) {
             for (MoneyFlowInfo newMoneyFlow : newMoneyFlowList) {
                 if (newMoneyFlow == null) {
@@ -81,27 +151,19 @@
                     continue;
                 }
 
-                // The lookup runs only against currentList, so two incoming rows with the same
-                // code that currentList lacks are both appended. The lookup may also rename the
-                // matched row.
-                MoneyFlowInfo findResult = findMoneyFlowByCode(currentList, targetCode,
-                        newMoneyFlow.getName());
+                // The index covers only currentList, so two incoming rows with the same code that
+                // currentList lacks are both appended.
+                MoneyFlowInfo findResult = currentIndex.find(targetCode);
                 if (findResult == null) {
                     // 没有找到该资金,需要新加
-                    moneyFlowsToAdd.add(newMoneyFlow);
+                    tmpColumnTreeList.add(newMoneyFlow);
                 } else {
                     // 找到资金了，需要更新
+                    fillDefaultName(findResult, newMoneyFlow.getName());
                     findResult.setChangeLastSaleFlag(newMoneyFlow.getLastSale());
                 }
             }
         }
-
-        // 合并到新列表，currentList 本身不变
-        ArrayList<MoneyFlowInfo> tmpColumnTreeList = new ArrayList<MoneyFlowInfo>();
-        // Existing rows come first, then new ones in incoming order. For example, current [A,B]
-        // plus incoming [B,C] gives [A,B,C], with B updated in place.
-        tmpColumnTreeList.addAll(currentList);
-        tmpColumnTreeList.addAll(moneyFlowsToAdd);
 
         ArrayList<MoneyFlowInfo> sortedList;
 
@@ -123,12 +185,13 @@
         // object twice. For example, codes [C,X,A] over rows [A,B,C] gives [C,A].
         int size = codes.size();
         ArrayList<MoneyFlowInfo> dist = new ArrayList<MoneyFlowInfo>(size);
+        // Rows are indexed once, so the cost is one pass over the rows plus one over the codes.
+        MoneyFlowIndex currentIndex = new MoneyFlowIndex(currentList);
         for (String code : codes) {
-            if (code != null) {
-                MoneyFlowInfo findResult = findMoneyFlowByCode(currentList, code, null);
-                if (findResult != null) {
-                    dist.add(findResult);
-                }
+            // A null or empty code is never in the index.
+            MoneyFlowInfo findResult = currentIndex.find(code);
+            if (findResult != null) {
+                dist.add(findResult);
             }
         }
         return dist;
